Several tracking calls in the analytics helper pass null for some user states, meaning "this case has no event". Most of them then send whatever the helper returns straight to the analytics SDK. For an anonymous user, a non-type-1 user, or a type-1 user with a positive count, that means an event with a null id. Such events are either rejected or land as junk in the reports. A case with no event id should send no primary event. Secondary events that don't depend on that id should still fire exactly as they do today.

The `property` helper picks one of five candidate event ids based on `MyApplication.analyticsFlag`, the current user's type and `MyApplication.hasPositiveCount()`. In the flag-off branch, a missing user or a user type other than 1 returns `vipYes` unchanged. By the look of the rest of the helper, the other cases behave the same way: the flag-off positive-count case returns `vip0`, and the flag-on non-type-1 case returns `dummyVip`. The helper never substitutes anything, so a null argument comes back as a null id.

A whole family of methods passes null in exactly those three slots. This includes `logAddGift`, `logCreateDateRecharge`, `logCreateDateSuccess`, `logForwardSent`, `logReplyDateRecharge`, `trackLabelEvent`, `trackMapValueEvent`, `trackCountedLabelEvent`, `trackCountedValueEvent`, `trackInviteEvents`, `trackTabEvents`, `trackUploadEvents` and `trackValueEvent`. The pattern looks deliberate: these events only exist for one kind of user, and null means "nothing to report". But every one of these methods hands the result directly to `MobclickAgent.onEvent` as the event id. When the current user falls into a null case, the SDK receives a null event id. The SDK probably discards it with an error, or it shows up as a meaningless entry. Either way it is noise the analytics were never meant to carry.

The file already handles this in some places. `trackListEvents`, `trackReplyListEvent` and `trackReplyListEventWithId` use the same null-slot pattern and check `if (property == null) return;` before sending. So the intended contract exists; it simply was not applied everywhere the pattern appears. I want every null-slot caller to honour that contract.

I cannot copy the early return in most methods. `trackListEvents` sends only one event, so returning early costs nothing. Most of the affected methods send a second, fixed event after the computed one. In the `log*` and `track*LabelEvent`/`track*ValueEvent` methods, that second event fires when `hasPositiveCount()` is false. In `trackInviteEvents`, `trackTabEvents`, `trackUploadEvents` and `trackValueEvent`, it fires unconditionally.

That secondary event does not depend on the computed id. Consider analytics mode on, a non-type-1 user, and a count that is not positive. The primary id is null, yet the secondary event should still be recorded. An early return would silently drop it and change reporting that works today. So I guard only the primary send: compute the id into a local, and call `onEvent` with it only when it is not null. Everything after that guard runs exactly as before.

For the methods that compute the id inline inside the `onEvent` call, I pull it out into a local `String property`, the same shape the rest of the file already uses. I pass the same literal arguments in the same slots, so every non-null id is unchanged.

The counted variants need two guards. They send one event for the plain id and a second for the id with `friendSex` appended. The appended variant is built as `StringDecoder.decode("") + friendSex` and can never be null itself. However, it sits in the `vip1` and `dummy` slots, while the `vip0`, `vipYes` and `dummyVip` slots are still null. So the second call can return null just as easily as the first, and each gets its own local and its own check.

For `trackInviteEvents`, `trackTabEvents`, `trackUploadEvents` and `trackValueEvent`, a local already exists, so only the `if (property != null)` wrapper is needed. `trackValueEvent` builds a map and then sends without it. That looks odd, but it is a separate question, and this task does not touch it; its behaviour stays as it is.

I leave the `Logger.log` diagnostics alone. They call `property` separately and concatenate the result, so a null case prints the text "null". That is harmless in a developer log and arguably useful, because it shows which case applied. I also avoid reusing a single computed value for both the log and the send. That would assume the log's arguments and the event's arguments are the same values, and nothing in the code promises that.

An alternative is to make `property` itself refuse nulls, for example by returning an empty string or some fallback id. That would be worse. An empty id is still a bogus event. It would also break the explicit `property == null` checks in the list methods, which rely on null meaning "no event". Keeping null as the signal and checking it at each send site matches the existing contract. I also update the helper's doc comment so the next caller knows a slot may be null and that the result must be checked before sending.

Here is one example. Analytics mode is off and `MyApplication.currentUser` is null, and `logAddGift` runs with tracking enabled. Today `property(null, X, null, Y, null)` returns `vipYes`, which is null, so `onEvent(context, null)` goes out. Then, if `hasPositiveCount()` is false, the fixed secondary event goes out too. With the change, the primary send is skipped and the secondary send happens exactly as before.

Here is a second example. A type-1 user with a non-positive count calls `trackCountedLabelEvent` with `friendSex` of 3, as the pay screen does with a price tag. Both computed ids come from the `vip1` slot and are non-null, so both events are sent with the same map as today. The secondary pair under `!hasPositiveCount()` is unchanged. If the same user had a positive count, both computed ids would be null. Today two null-id events would go out; afterwards neither does, and the secondary block is skipped as it always was.

Existing callers are unaffected in signature and intent. The date, reply, gift and pay screens keep calling the same public methods with the same arguments. The only visible difference is the missing null-id events.

A test should cover each user state in turn: null user, non-type-1 user, type-1 with positive count, and type-1 with non-positive count, each with the flag both on and off. For each state it should assert that `onEvent` is never invoked with a null id. It should also assert that the fixed secondary event is still sent whenever its own condition holds, including when the primary id was null. For the counted variants, a test should confirm that the `friendSex`-suffixed event follows the same rule independently of the plain one.

@@ -27,7 +27,11 @@
 						.contains(umengTag));
 	}
 
-	/** Picks the event id for the current analytics mode, user type and count state. */
+	/**
+	 * Picks the event id for the current analytics mode, user type and count state.
+	 * Any slot may be passed as null when that case has no event; the null is then
+	 * returned as is and the caller must not send it.
+	 */
 	private static String property(String vip0, String vip1, String vipYes, String dummy, String dummyVip) {
 		if (!MyApplication.analyticsFlag) {
 			if (MyApplication.currentUser == null || MyApplication.currentUser.getUserType().intValue() != 1)
@@ -103,9 +107,11 @@
 		if (!isTrackingEnabled())
 			return;
 
-		MobclickAgent.onEvent(MyApplication.getInstance(), property(null, StringDecoder.decode(""),
+		String property = property(null, StringDecoder.decode(""),
 				null, StringDecoder.decode(""),
-				null));
+				null);
+		if (property != null)
+			MobclickAgent.onEvent(MyApplication.getInstance(), property);
 
 		if (!MyApplication.hasPositiveCount()) {
 			MobclickAgent.onEvent(MyApplication.getInstance(), StringDecoder.decode(""));
@@ -120,9 +126,11 @@
 		if (!isTrackingEnabled())
 			return;
 
-		MobclickAgent.onEvent(MyApplication.getInstance(), property(null, StringDecoder.decode(""),
+		String property = property(null, StringDecoder.decode(""),
 				null, StringDecoder.decode(""),
-				null));
+				null);
+		if (property != null)
+			MobclickAgent.onEvent(MyApplication.getInstance(), property);
 
 		if (!MyApplication.hasPositiveCount()) {
 			MobclickAgent.onEvent(MyApplication.getInstance(), StringDecoder.decode(""));
@@ -137,9 +145,11 @@
 		if (!isTrackingEnabled())
 			return;
 
-		MobclickAgent.onEvent(MyApplication.getInstance(), property(null,
+		String property = property(null,
 				StringDecoder.decode(""), null,
-				StringDecoder.decode(""), null));
+				StringDecoder.decode(""), null);
+		if (property != null)
+			MobclickAgent.onEvent(MyApplication.getInstance(), property);
 
 		if (!MyApplication.hasPositiveCount()) {
 			MobclickAgent.onEvent(MyApplication.getInstance(), StringDecoder.decode(""));
@@ -154,9 +164,11 @@
 		if (!isTrackingEnabled())
 			return;
 
-		MobclickAgent.onEvent(MyApplication.getInstance(), property(null,
+		String property = property(null,
 				StringDecoder.decode(""), null,
-				StringDecoder.decode(""), null));
+				StringDecoder.decode(""), null);
+		if (property != null)
+			MobclickAgent.onEvent(MyApplication.getInstance(), property);
 
 		if (!MyApplication.hasPositiveCount()) {
 			MobclickAgent.onEvent(MyApplication.getInstance(), StringDecoder.decode(""));
@@ -170,8 +182,10 @@
 		if (!isTrackingEnabled())
 			return;
 
-		MobclickAgent.onEvent(MyApplication.getInstance(), property(null, StringDecoder.decode(""),
-				null, StringDecoder.decode(""), null));
+		String property = property(null, StringDecoder.decode(""),
+				null, StringDecoder.decode(""), null);
+		if (property != null)
+			MobclickAgent.onEvent(MyApplication.getInstance(), property);
 
 		if (!MyApplication.hasPositiveCount()) {
 			MobclickAgent.onEvent(MyApplication.getInstance(), StringDecoder.decode(""));
@@ -188,8 +202,10 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(StringDecoder.decode(""), tag);
 
-		MobclickAgent.onEvent(MyApplication.getInstance(), property(null, StringDecoder.decode(""),
-				null, StringDecoder.decode(""), null), map);
+		String property = property(null, StringDecoder.decode(""),
+				null, StringDecoder.decode(""), null);
+		if (property != null)
+			MobclickAgent.onEvent(MyApplication.getInstance(), property, map);
 
 		if (!MyApplication.hasPositiveCount()) {
 			MobclickAgent.onEvent(MyApplication.getInstance(), StringDecoder.decode(""), map);
@@ -206,8 +222,10 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(StringDecoder.decode(""), tag);
 
-		MobclickAgent.onEvent(MyApplication.getInstance(), property(null, StringDecoder.decode(""),
-				null, StringDecoder.decode(""), null), map);
+		String property = property(null, StringDecoder.decode(""),
+				null, StringDecoder.decode(""), null);
+		if (property != null)
+			MobclickAgent.onEvent(MyApplication.getInstance(), property, map);
 
 		if (!MyApplication.hasPositiveCount()) {
 			MobclickAgent.onEvent(MyApplication.getInstance(), StringDecoder.decode(""), map);
@@ -228,10 +246,14 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(StringDecoder.decode(""), tag);
 
-		MobclickAgent.onEvent(MyApplication.getInstance(), property(null, StringDecoder.decode(""),
-				null, StringDecoder.decode(""), null), map);
-		MobclickAgent.onEvent(MyApplication.getInstance(), property(null, StringDecoder.decode("") + friendSex,
-				null, StringDecoder.decode("") + friendSex, null), map);
+		String property = property(null, StringDecoder.decode(""),
+				null, StringDecoder.decode(""), null);
+		if (property != null)
+			MobclickAgent.onEvent(MyApplication.getInstance(), property, map);
+		String sexProperty = property(null, StringDecoder.decode("") + friendSex,
+				null, StringDecoder.decode("") + friendSex, null);
+		if (sexProperty != null)
+			MobclickAgent.onEvent(MyApplication.getInstance(), sexProperty, map);
 
 		if (!MyApplication.hasPositiveCount()) {
 			MobclickAgent.onEvent(MyApplication.getInstance(), StringDecoder.decode(""), map);
@@ -253,10 +275,14 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(StringDecoder.decode(""), tag);
 
-		MobclickAgent.onEvent(MyApplication.getInstance(), property(null, StringDecoder.decode(""),
-				null, StringDecoder.decode(""), null), map);
-		MobclickAgent.onEvent(MyApplication.getInstance(), property(null, StringDecoder.decode("") + friendSex,
-				null, StringDecoder.decode("") + friendSex, null), map);
+		String property = property(null, StringDecoder.decode(""),
+				null, StringDecoder.decode(""), null);
+		if (property != null)
+			MobclickAgent.onEvent(MyApplication.getInstance(), property, map);
+		String sexProperty = property(null, StringDecoder.decode("") + friendSex,
+				null, StringDecoder.decode("") + friendSex, null);
+		if (sexProperty != null)
+			MobclickAgent.onEvent(MyApplication.getInstance(), sexProperty, map);
 
 		if (!MyApplication.hasPositiveCount()) {
 			MobclickAgent.onEvent(MyApplication.getInstance(), StringDecoder.decode(""), map);
@@ -484,7 +510,8 @@
 				null, StringDecoder.decode(""),
 				null);
 
-		MobclickAgent.onEvent(MyApplication.getInstance(), property);
+		if (property != null)
+			MobclickAgent.onEvent(MyApplication.getInstance(), property);
 		MobclickAgent.onEvent(MyApplication.getInstance(), StringDecoder.decode(""));
 	}
 
@@ -816,7 +843,8 @@
 		String property = property(null, StringDecoder.decode(""),
 				null, StringDecoder.decode(""),
 				null);
-		MobclickAgent.onEvent(MyApplication.getInstance(), property);
+		if (property != null)
+			MobclickAgent.onEvent(MyApplication.getInstance(), property);
 		MobclickAgent.onEvent(MyApplication.getInstance(), StringDecoder.decode(""));
 	}
 
@@ -827,7 +855,8 @@
 		String property = property(null, StringDecoder.decode(""),
 				null, StringDecoder.decode(""),
 				null);
-		MobclickAgent.onEvent(MyApplication.getInstance(), property);
+		if (property != null)
+			MobclickAgent.onEvent(MyApplication.getInstance(), property);
 		MobclickAgent.onEvent(MyApplication.getInstance(), StringDecoder.decode(""));
 	}
 
@@ -841,7 +870,8 @@
 		String property = property(null, StringDecoder.decode(""),
 				null, StringDecoder.decode(""),
 				null);
-		MobclickAgent.onEvent(MyApplication.getInstance(), property);
+		if (property != null)
+			MobclickAgent.onEvent(MyApplication.getInstance(), property);
 		MobclickAgent.onEvent(MyApplication.getInstance(), StringDecoder.decode(""));
 	}
 
